When a role request names its sub type explicitly, the LDAP role validation handler ignores it when working out the sub type. The sub type it hands back is always Static, even for a request that says "Dynamic". A value spelled in a different case, such as "dynamic", also reaches later handlers and the stored parameters as typed.

An explicitly given Static or Dynamic sub type, in any case, should be honoured, returned and passed on in its canonical form. Derivation when no sub type is given stays as it is.

The handler validates roles for the LDAP flavour, and several of its methods make decisions on the role sub type. Each does that with its own case-insensitive comparison against RoleManagerConstants.SUB_TYPE_STATIC or SUB_TYPE_DYNAMIC. The rules in validateRuleForStaticRole, valCatalogForDynamicRole, valStaticMembersForDynamicRole and validateParentRoleNotDynamic all repeat the pattern: a null check followed by equalsIgnoreCase.

The gap is in validateAndGenerateSubType. It starts with generatedSubType set to SUB_TYPE_STATIC and only derives anything inside the roleType == null branch. When a caller passes an explicit roleType, the method skips that branch and returns Static. The comment in the method says this outright: an explicit type is not checked, and the method returns Static whatever that type is. A request that states "Dynamic" therefore gets Static back from the one method whose name promises to generate the sub type.

The second, smaller gap is case. Every check in the file tolerates "dynamic" or "STATIC" because it uses equalsIgnoreCase, but nothing ever turns such a value into the canonical constant. processSubType only fills in "Static" when the parameter is missing or empty. A lower-case value stays in the parameter map as given, and validateAndGenerateSubType never writes an explicit value into the orchestration. Any code further along that compares sub types exactly would probably treat "dynamic" as unknown.

I want one place that knows what a recognised sub type is. I'll add a private static canonicalSubType that takes an Object. It returns SUB_TYPE_STATIC or SUB_TYPE_DYNAMIC when the value's string form matches one of them without regard to case, and null for null or anything else. I'll add two small predicates, isStaticSubType and isDynamicSubType, on top of it. The existing checks then ask isStaticSubType(roleType) or isDynamicSubType(roleType) instead of spelling out the null check and the comparison. That is not a change of behaviour there: null still fails both predicates, and matching is still case-insensitive without trimming, exactly as equalsIgnoreCase did. The value of routing them through the helper is that the new canonicalisation and the existing checks cannot drift apart on what counts as Static or Dynamic.

In validateAndGenerateSubType the explicit case now comes first. When roleType is not null, I look up its canonical form. If it is recognised, that becomes the result. If the caller's spelling differs from the canonical constant, I also put the canonical value into the orchestration under RoleManagerConstants.SUB_TYPE, the same way the derived value is written today, so later handlers see a uniform value. If the explicit value is already canonical, I leave the orchestration alone, because the caller's own parameter already says the same thing. The method then returns straight away.

Unrecognised explicit values get the most conservative treatment. The method keeps returning Static for them, as it does today, and writes nothing. I considered rejecting them, but the file only raises the validation codes it already uses. Each of those has a specific meaning: a static role with a rule, static members on a dynamic role, a catalog update of a dynamic role, a dynamic parent, or rule and members together. None of them fits "unknown sub type", and inventing a new message code without a matching resource would surface as a broken message. So rejecting unknown values stays out of scope, and the comment says what happens to them.

Because the explicit path returns early, the old roleType == null wrapper around the derivation becomes redundant. I'll unwrap it so the derivation reads at the method's top level. The derivation keeps its logic. Both a rule and members still throw IAM-3052006, a rule alone gives SUB_TYPE_DYNAMIC, and members alone or neither give SUB_TYPE_STATIC. The result is still added to the orchestration. The comment that claimed an explicit type returns Static has to be rewritten, and so does the method's javadoc, which only said "Check subtype switch".

I also considered making validateAndGenerateSubType check the explicit type against the inputs, for example explicit Static together with a rule. The handler already has dedicated checks for exactly those combinations. validateRuleForStaticRole rejects a rule on a static role, and valStaticMembersForDynamicRole rejects static members on a dynamic role. The base handler probably calls them in the same flow, though that still has to be checked. Duplicating them here would risk double errors with different codes. The new comment states that consistency is left to those checks.

processSubType gets the matching treatment for the parameter map. When the value is missing or empty it still writes the literal "Static", untouched. Otherwise, if canonicalSubType recognises the value and it is not already equal to the canonical constant, the canonical constant replaces it. An unrecognised value stays as given, so nothing is lost or silently turned into Static there. Its javadoc, "Set to static", no longer covers what the method does and needs a sentence about canonicalisation.

Take roleType "dynamic", a non-null userMembershipRule and null roleMemberships. Today validateAndGenerateSubType returns SUB_TYPE_STATIC and leaves the orchestration untouched. With the change it returns SUB_TYPE_DYNAMIC and adds SUB_TYPE_DYNAMIC to the orchestration, since "dynamic" differs from the constant. With roleType null and the same rule, both versions return SUB_TYPE_DYNAMIC and write it to the orchestration. With roleType "Hybrid", both versions return SUB_TYPE_STATIC and write nothing.

For processSubType, a map holding SUB_TYPE "static" keeps "static" today and afterwards holds SUB_TYPE_STATIC. A map with no entry gets "Static" in both versions, and a map holding "Hybrid" keeps "Hybrid" in both.

Edge cases worth pinning down in tests start with roleType exactly equal to the constant: the return is that constant, and no addParameter call is made. Mixed case must trigger one addParameter with the canonical value. An unknown explicit value with both a rule and members set does not throw, as today, because the contradiction check only runs when no type is given. A test should pin that to make the choice visible. The null-roleType derivation must still throw IAM-3052006 for rule plus members. On the checking side, validateRuleForStaticRole, valCatalogForDynamicRole, valStaticMembersForDynamicRole and validateParentRoleNotDynamic should behave identically for null, exact, mixed-case and unknown values. They should throw the same codes with the same arguments.

canonicalSubType takes an Object because processSubType reads its value from a HashMap<String, Object>, while the other callers hold Strings. Taking Object lets both use it without casts. The predicates take String, since every check in the file has a String in hand. All the helpers are private, so no signature that other classes might rely on changes. The overridden methods keep their names, parameters and declared exceptions.

One thing to keep in mind is that SUB_TYPE_STATIC and SUB_TYPE_DYNAMIC are used here only as values to return and compare. I make no assumption about their exact spelling beyond what the existing comparisons already rely on. The default in processSubType keeps its literal so that the stored default does not change at all.

@@ -60,7 +60,7 @@
         } else {
             if (roleType != null) {
                 //check if it is a static role
-                if (roleType.equalsIgnoreCase(RoleManagerConstants.SUB_TYPE_STATIC)) {
+                if (isStaticSubType(roleType)) {
                     final String errorCode = "IAM-3052005";
                     throw RoleManagerUtils.createValidationFailedException(errorCode, new Object[] { entityId });
                 }
@@ -70,7 +70,7 @@
                 Entity role = m_entityManager.findEntity("Role", entityId);
                 roleType = (String) role.getAttribute(RoleManagerConstants.SUB_TYPE);
 
-                if (roleType != null && roleType.equalsIgnoreCase(RoleManagerConstants.SUB_TYPE_STATIC)) {
+                if (isStaticSubType(roleType)) {
                     final String errorCode = "IAM-3052005";
                     throw RoleManagerUtils.createValidationFailedException(errorCode, new Object[] { entityId });
                 }
@@ -85,7 +85,7 @@
      */
     @Override
     public void valCatalogForDynamicRole(String roleType, String roleKey) {
-        if (roleType != null && roleType.equalsIgnoreCase(RoleManagerConstants.SUB_TYPE_DYNAMIC)) {
+        if (isDynamicSubType(roleType)) {
             String errorCode = "IAM-3052004";
             throw RoleManagerUtils.createValidationFailedException(errorCode, new Object[] { roleKey });
         }
@@ -101,7 +101,7 @@
     public void valStaticMembersForDynamicRole(String roleKey, String roleType, Serializable roleMemberships) {
         // Static members are rejected only for a dynamic role; a null membership value always
         // passes.
-        if (roleMemberships != null && roleType != null && roleType.equalsIgnoreCase(RoleManagerConstants.SUB_TYPE_DYNAMIC)) {
+        if (roleMemberships != null && isDynamicSubType(roleType)) {
             final String errorCode = "IAM-3052003";
             throw RoleManagerUtils.createValidationFailedException(errorCode, new Object[] { roleKey });
         }
@@ -117,7 +117,7 @@
         // The role key is read only to go into the error message.
         String parentRoleKey = (String) parentRole.getAttribute(RoleManagerConstants.ROLE_KEY);
 
-        if (parentRoleType != null && parentRoleType.equalsIgnoreCase(RoleManagerConstants.SUB_TYPE_DYNAMIC)) {
+        if (isDynamicSubType(parentRoleType)) {
             String errorCode = "IAM-3052002";
             throw RoleManagerUtils.createValidationFailedException(errorCode, new Object[] { parentRoleKey });
         }
@@ -160,17 +160,24 @@
     }
 
     /**
-     * Set to static
+     * Set to static when no sub type is given. A known sub type given in any case is replaced
+     * by its canonical form; an unknown sub type is left as given.
      */
     @Override
     public void processSubType(HashMap<String, Object> params) {
         final Object subType = params.get(RoleManagerConstants.SUB_TYPE);
         if (subType == null || subType.toString().isEmpty()) {
             params.put(RoleManagerConstants.SUB_TYPE, "Static");
-        }
-    }
-    /**
-     * Check subtype switch
+        } else {
+            final String canonicalSubType = canonicalSubType(subType);
+            if (canonicalSubType != null && !canonicalSubType.equals(subType)) {
+                params.put(RoleManagerConstants.SUB_TYPE, canonicalSubType);
+            }
+        }
+    }
+    /**
+     * Check subtype switch. An explicitly given Static or Dynamic sub type, in any case, is
+     * returned in its canonical form; without a sub type one is derived from the inputs.
      * @param roleType
      * @param userMembershipRule
      * @param roleMemberships
@@ -183,28 +190,78 @@
                                              Serializable roleMemberships, AbstractGenericOrchestration orchestration) {
         String generatedSubType = RoleManagerConstants.SUB_TYPE_STATIC;
 
-        // A sub type is derived only when none was given; an explicit type is not checked here,
-        // and the method then returns Static whatever that type is.
+        // An explicitly given sub type is honoured and returned in its canonical form; a value
+        // that is neither Static nor Dynamic still yields Static. Whether the explicit type fits
+        // the given rule or members is left to the role type checks of this handler.
+        if (roleType != null) {
+            final String explicitSubType = canonicalSubType(roleType);
+            if (explicitSubType != null) {
+                generatedSubType = explicitSubType;
+                // Only a differently spelled value is written back, so later handlers see the
+                // canonical form.
+                if (!explicitSubType.equals(roleType)) {
+                    orchestration.addParameter(RoleManagerConstants.SUB_TYPE, explicitSubType);
+                }
+            }
+            return generatedSubType;
+        }
+
+        // A membership rule and static members together are contradictory, so both at once
+        // fail validation.
+        if (userMembershipRule != null && roleMemberships != null) {
+            String errCode = "IAM-3052006";
+            throw RoleManagerUtils.createValidationFailedException(errCode);
+        }
+
+        if (userMembershipRule != null) {
+            generatedSubType = RoleManagerConstants.SUB_TYPE_DYNAMIC;
+        } else if (roleMemberships != null) {
+            generatedSubType = RoleManagerConstants.SUB_TYPE_STATIC;
+        }
+
+        // The derived type is written back into the orchestration so later handlers see it;
+        // with neither input it is Static.
+        orchestration.addParameter(RoleManagerConstants.SUB_TYPE, generatedSubType);
+
+        return generatedSubType;
+    }
+
+    /**
+     * Returns the canonical sub type constant matching the given value without regard to case.
+     * @param roleType sub type value, may be null
+     *
+     * @return the Static or Dynamic sub type constant, or null when the value is not a known sub type
+     */
+    private static String canonicalSubType(final Object roleType) {
         if (roleType == null) {
-            // A membership rule and static members together are contradictory, so both at once
-            // fail validation.
-            if (userMembershipRule != null && roleMemberships != null) {
-                String errCode = "IAM-3052006";
-                throw RoleManagerUtils.createValidationFailedException(errCode);
-            }
-
-            if (userMembershipRule != null) {
-                generatedSubType = RoleManagerConstants.SUB_TYPE_DYNAMIC;
-            } else if (roleMemberships != null) {
-                generatedSubType = RoleManagerConstants.SUB_TYPE_STATIC;
-            }
-
-            // The derived type is written back into the orchestration so later handlers see it;
-            // with neither input it is Static.
-            orchestration.addParameter(RoleManagerConstants.SUB_TYPE, generatedSubType);
-        }
-        
-        return generatedSubType;
+            return null;
+        }
+        final String value = roleType.toString();
+        if (value.equalsIgnoreCase(RoleManagerConstants.SUB_TYPE_STATIC)) {
+            return RoleManagerConstants.SUB_TYPE_STATIC;
+        }
+        if (value.equalsIgnoreCase(RoleManagerConstants.SUB_TYPE_DYNAMIC)) {
+            return RoleManagerConstants.SUB_TYPE_DYNAMIC;
+        }
+        return null;
+    }
+
+    /**
+     * @param roleType sub type value, may be null
+     *
+     * @return true when the value names the Static sub type in any case
+     */
+    private static boolean isStaticSubType(final String roleType) {
+        return RoleManagerConstants.SUB_TYPE_STATIC.equals(canonicalSubType(roleType));
+    }
+
+    /**
+     * @param roleType sub type value, may be null
+     *
+     * @return true when the value names the Dynamic sub type in any case
+     */
+    private static boolean isDynamicSubType(final String roleType) {
+        return RoleManagerConstants.SUB_TYPE_DYNAMIC.equals(canonicalSubType(roleType));
     }
 
 }
